Deleting a document class can show the green "class deleted successfully" message even when the delete did not go through. The message is set while the transaction is still running, so a failure when the transaction commits still leaves a success message on the page, next to `auditSuccess` set to false. The success message should appear only when the deletion has really committed and its follow-up cleanup has finished.

Today the lambda passed to `doInHibernateTransaction` deletes the associations, calls `dcs.deleteDocumentClass(dcId)`, and then puts `message` and `messageType = "success"` into the request, all from inside the transaction body. Only after `doInHibernateTransaction` returns does the action set `deleted = true`. Any exception is logged and swallowed, and `deleted` stays false. So the request attributes and the `deleted` flag are decided at two different moments. The message means "the body ran to its end", while `deleted` means "the transaction finished".

Those two moments really do differ. With Hibernate, deletes are usually queued and only flushed when the transaction commits, so constraint problems probably show up at commit, after the body has already returned. Take a class that documents still refer to. The body runs, the success message is set, the commit fails on the foreign key and the exception is caught. The page then gets `message` saying the class was deleted, `messageType` "success", `auditSuccess` false and a reloaded list that still contains the class. With the change, the same case gets no message at all and `auditSuccess` false. That matches what already happens when `deleteDocumentClass` itself throws inside the body. For a class with no references, both versions end with the success message and `auditSuccess` true.

The wrapper gives no way to hook into the commit, so I don't try to set the message from inside the transaction. The simplest correct point is after the call has returned. I put the two `setAttribute` calls in the branch that already runs only when `deleted` is true, after the operation panel parameters are removed. That way the message describes the whole operation. If `deleteOperationPanelParameters` throws, the exception still leaves `execute` exactly as it does now. To make that branch carry both jobs, the outer condition becomes just `deleted`. The null check on `alOperationPanelParameters` moves into the inner condition next to the size check, so the parameters are handled as before. When the list is null or empty, the message is still set.

I am not adding an error message for the failure case. There is no existing message key for it here, and the failure path has never set one. Leaving it as it is keeps the change to the wrong "success" only. The lookup by example still runs after a failed delete, as its comment says, and the class list, `auditSuccess` and `iPageSize` attributes are set exactly as before. `MessageHelper` is still used, so the imports stay. The comment about `deleted` now says that it means the commit succeeded.

A test should make the transaction wrapper throw after the body has finished, as a commit failure would. It should then assert that `message` and `messageType` are absent while `auditSuccess` is false. It should also assert that a normal delete still sets the success message, removes the matching panel parameters and sets `auditSuccess` to true.

@@ -78,13 +78,9 @@
 		            	associations.forEach(association -> documentClassAssociationService.deleteDocumentClassAssociation(association));
 		                
 		                dcs.deleteDocumentClass(dcId);
-		                // The success message is set inside the transaction body, after
-		                // deleteDocumentClass has returned.
-		                request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentow_zostala_pomyslnie_usunieta") + ".");
-						request.setAttribute("messageType", "success");
 				});
-				// deleted becomes true only when doInHibernateTransaction returns normally; an
-				// exception is logged and swallowed, leaving deleted false.
+				// deleted becomes true only when doInHibernateTransaction returns normally, that is
+				// after the commit; an exception is logged and swallowed, leaving deleted false.
 				deleted = true;
 		    } catch (Exception ex) {
 		    	log.error(ex.getMessage(), ex);
@@ -101,15 +97,19 @@
 			List<OperationPanelParametersTable> alOperationPanelParameters= OperationPanelMethods.getOperationPanelParametersByExample(operationPanelParametersExample);			
 			// Matching parameters are removed one at a time, and only when the class was deleted;
 			// after a failure they stay in place.
-			if(deleted && alOperationPanelParameters!=null)
+			if(deleted)
 			{
-				if(alOperationPanelParameters.size()>0)
+				if(alOperationPanelParameters!=null && alOperationPanelParameters.size()>0)
 				{
 					for(OperationPanelParametersTable param: alOperationPanelParameters)
 					{
 						OperationPanelMethods.deleteOperationPanelParameters(param.getId());
 					}
 				}
+				// The success message is set only once the transaction has committed and the
+				// panel parameters are removed, so a failed delete never reports success.
+				request.setAttribute("message", MessageHelper.getMessage("Klasa_dokumentow_zostala_pomyslnie_usunieta") + ".");
+				request.setAttribute("messageType", "success");
 			}	
 		    DocClassesAction docClassesAction = new DocClassesAction();
 			// The list is reloaded for this user after the attempt, so it reflects the deletion
